The fuse endpoint URLs are rebuilt from scratch on every host refresh. Each call to updateTracker concatenates all sixteen endpoint strings, even when none or only one of the sdk, user, pay and ucenter hosts has changed. Each call to init also rebuilds the domain-list URLs and the long default domain-list JSON, even when the root is the same as last time. Host refreshes can run often around domain switching and fallbacks, so this work should follow the hosts that actually changed. Every resulting URL must stay exactly what it is today.

Today updateTracker reads HostBase.GNSDK_HOST, GNUSER_HOST, GNPAY_HOST and KKK_UCENTER_HOST and concatenates every endpoint field from them unconditionally. That is eight sdk URLs, three user URLs, four pay URLs and the privacy page, sixteen new strings per call. init always builds BASIC_URL_HOST and BASIC_URL_HOST_SERVER. It also builds BASIC_URL_HOST_LIST_DEFAULT, a JSON text of about a dozen concatenated pieces, then writes the HostBase hosts and calls updateTracker.

The domain-list handling probably calls updateTracker every time it applies a config: the fetched list, the backup list and the default JSON. That still has to be checked, but it is the pattern the class comment describes. In most of those calls only one group's host moves, or none at all. A pay-only change still rebuilds the sdk and user URLs. A refresh that lands on the same hosts rebuilds everything into identical strings. The cause is plain: the method has no memory of which hosts it last built from.

The groups are already independent, and the comment in updateTracker says so: a new GNPAY_HOST changes BASIC_URL_ORDER and leaves the sdk URLs on their own host. That makes per-group change detection the natural fix. I keep one private static field per group holding the host that group was last built from. A group is rebuilt only when its current HostBase host differs from that field. The comparison uses TextUtils.equals, which the class already has through its TextUtils import and which treats two nulls as equal.

I considered a single check across all four hosts, rebuilding everything when any one differs. It is simpler, but it loses the main case, where the domain list moves one group. I also considered caching the whole set of URLs keyed by a combined host string. That builds a new key string on every call, which is the kind of work I am trying to avoid. Four string comparisons per call cost less than sixteen concatenations.

Nulls are the one edge that could change results. Before init runs, the HostBase hosts may be null. Today a call at that point produces "null/sdk/init" and similar values. If the remembered hosts simply started as null, TextUtils.equals(null, null) would skip the build and leave the fields null, which is different. So I add a trackerBuilt flag that forces every group to build on the first call and is set to true at the end of the method. The first call then gives exactly what it gives now, whatever the hosts are.

For init, the chosen root is never null. It is either a non-empty hostSetting or one of the literal branches of the switch. I remember the root the domain-list URLs and the default JSON were last built from, and compare with root.equals(builtRoot). The first init always builds, because builtRoot starts null. The HostBase writes and the updateTracker call stay outside the guard and keep their order. That matters because init still has to reset all five hosts and the two cdn URLs to the root even when the root has not changed. The domain list may have moved them since.

Here is an example. After init with root R, all URLs start with R. The domain list then sets GNPAY_HOST to P and calls updateTracker. Today that rebuilds all sixteen fields and ends with BASIC_URL_ORDER equal to P + "/pay/order" and BASIC_URL_INIT_SDK still R + "/sdk/init". With the new lines, only the four pay URLs are rebuilt, and the same two values result. A second updateTracker with nothing changed today creates sixteen identical strings. Under the new lines it creates none and every field keeps its value. Calling init twice with the same hostSetting no longer rebuilds the default JSON, and BASIC_URL_HOST_LIST_DEFAULT is the same text either way.

There is one behaviour to watch. The endpoint fields are public static and not final. If some code assigned one of them directly, today's next updateTracker would overwrite that assignment, and after this change it would survive until the group's host changes. Other code only reads these fields, and RequestBase only writes hostSetting, so nothing should depend on that overwrite. The same holds for BASIC_URL_HOST and its neighbours in init. The static writes were never atomic, so concurrency is no worse than before.

The comments need to follow. The class header should say that updateTracker rebuilds only the groups whose host changed. The updateTracker Javadoc should say that a call with unchanged hosts leaves every URL as it is. The comment about the privacy page using the ucenter host moves inside the ucenter group and stays true. The comment on the HostBase writes in init, which says they must come before the updateTracker call, is still accurate.

A test should cover three cases. First, a call to updateTracker before init with null hosts yields the same "null/..." strings as before. Second, changing only GNPAY_HOST changes exactly the four pay URLs and leaves the sdk, user and privacy URLs the same. Third, changing KKK_UCENTER_HOST alone updates BASIC_URL_YINSI while BASIC_URL_YINSI_CONFIG keeps the sdk host. It should also check that init with a new hostSetting rebuilds BASIC_URL_HOST and the default JSON, and that a repeated init with the same root resets HostBase hosts changed in between.

@@ -2,7 +2,8 @@
  * Builds every fuse endpoint URL from one root host. init picks the root from hostSetting or, when
  * that is empty, from K3Host.ipModel, then writes it into each HostBase host and the default
  * domain-list JSON before calling updateTracker. updateTracker derives the endpoint URLs from the
- * current HostBase hosts, grouped by sdk, user, pay and ucenter. The endpoint fields are plain
+ * current HostBase hosts, grouped by sdk, user, pay and ucenter, and rebuilds only the groups
+ * whose host changed since their last build. The endpoint fields are plain
  * statics, so they hold null until init runs and keep the old hosts until updateTracker runs
  * again.
  */
@@ -57,6 +58,19 @@
     public static String BASIC_URL_YSDK_BALANCE;
 
     /**
+     * Hosts the endpoint URLs were last built from, so updateTracker only rebuilds the groups
+     * whose host actually changed. trackerBuilt stays false until the first build, which forces
+     * every group to build once, even when the hosts are still null.
+     */
+    private static boolean trackerBuilt;
+    private static String builtSdkHost;
+    private static String builtUserHost;
+    private static String builtPayHost;
+    private static String builtUcenterHost;
+    /** Root that BASIC_URL_HOST, its backup and the default domain list were last built from. */
+    private static String builtRoot;
+
+    /**
      * 按K3Host.ipModel选择域名：1 demo，4 测试，3 马甲，其余为正式
      */
     public static void init() {
@@ -78,13 +92,17 @@
                     break;
             }
         }
-        BASIC_URL_HOST = root + "/domain/list";
-        BASIC_URL_HOST_SERVER = root + "/domain/list_backup";
-        // Shape: "domain" holds five one-item lists (gnsdk, gnuser, gnpay, ucenter, kpay), each
-        // holding the root, and "cdn" holds halt_notice_url and news_url paths under the root.
-        BASIC_URL_HOST_LIST_DEFAULT = "{\"domain\":{\"gnsdk_domain\":[\"" + root + "\"],\"gnuser_domain\":[\"" + root
-                + "\"],\"gnpay_domain\":[\"" + root + "\"],\"ucenter_domain\":[\"" + root + "\"],\"kpay_domain\":[\"" + root
-                + "\"]},\"cdn\":{\"halt_notice_url\":[\"" + root + "/cdn/halt_notice\"],\"news_url\":[\"" + root + "/cdn/news\"]}}";
+        // These depend on the root alone, so a repeated init with the same root keeps them.
+        if (!root.equals(builtRoot)) {
+            BASIC_URL_HOST = root + "/domain/list";
+            BASIC_URL_HOST_SERVER = root + "/domain/list_backup";
+            // Shape: "domain" holds five one-item lists (gnsdk, gnuser, gnpay, ucenter, kpay), each
+            // holding the root, and "cdn" holds halt_notice_url and news_url paths under the root.
+            BASIC_URL_HOST_LIST_DEFAULT = "{\"domain\":{\"gnsdk_domain\":[\"" + root + "\"],\"gnuser_domain\":[\"" + root
+                    + "\"],\"gnpay_domain\":[\"" + root + "\"],\"ucenter_domain\":[\"" + root + "\"],\"kpay_domain\":[\"" + root
+                    + "\"]},\"cdn\":{\"halt_notice_url\":[\"" + root + "/cdn/halt_notice\"],\"news_url\":[\"" + root + "/cdn/news\"]}}";
+            builtRoot = root;
+        }
         // All five HostBase hosts start equal to the root; updateTracker reads them, so these
         // writes must come before that call.
         HostBase.GNSDK_HOST = root;
@@ -100,30 +118,46 @@
 
     /**
      * 域名变化后重新拼接接口地址
+     * Only the groups whose HostBase host differs from the one they were last built from are
+     * rebuilt; a call with unchanged hosts leaves every URL as it is.
      */
     public static void updateTracker() {
         // Each group reads its own HostBase host, so after a domain list sets GNPAY_HOST to P,
         // BASIC_URL_ORDER becomes P + "/pay/order" while the sdk URLs keep their own host.
         String sdk = HostBase.GNSDK_HOST;
-        BASIC_URL_INIT_SDK = sdk + "/sdk/init";
-        BASIC_URL_YINSI_CONFIG = sdk + "/sdk/privacy_cfg";
-        BASIC_URL_REPORT_ROLE_INFO = sdk + "/sdk/role";
-        BASIC_URL_REPORT_ROLE_ONLINE_TIME = sdk + "/sdk/online_time";
-        BASIC_URI_SHARE = sdk + "/sdk/share";
-        BASIC_URL_GET_ROLE_INFO = sdk + "/sdk/gm_url";
-        BASIC_URL_GET_REAL_NAME_GM_URL = sdk + "/sdk/real_name_gm_url";
-        BASIC_URL_SDK_TRACK_DATA = sdk + "/sdk/track";
+        if (!trackerBuilt || !TextUtils.equals(sdk, builtSdkHost)) {
+            BASIC_URL_INIT_SDK = sdk + "/sdk/init";
+            BASIC_URL_YINSI_CONFIG = sdk + "/sdk/privacy_cfg";
+            BASIC_URL_REPORT_ROLE_INFO = sdk + "/sdk/role";
+            BASIC_URL_REPORT_ROLE_ONLINE_TIME = sdk + "/sdk/online_time";
+            BASIC_URI_SHARE = sdk + "/sdk/share";
+            BASIC_URL_GET_ROLE_INFO = sdk + "/sdk/gm_url";
+            BASIC_URL_GET_REAL_NAME_GM_URL = sdk + "/sdk/real_name_gm_url";
+            BASIC_URL_SDK_TRACK_DATA = sdk + "/sdk/track";
+            builtSdkHost = sdk;
+        }
         String user = HostBase.GNUSER_HOST;
-        BASIC_URL_USER_LOGIN = user + "/user/login";
-        BASIC_URL_REAL_NAME = user + "/user/real_name";
-        BASIC_URL_SET_PARENT_MODE = user + "/user/parent_mode";
+        if (!trackerBuilt || !TextUtils.equals(user, builtUserHost)) {
+            BASIC_URL_USER_LOGIN = user + "/user/login";
+            BASIC_URL_REAL_NAME = user + "/user/real_name";
+            BASIC_URL_SET_PARENT_MODE = user + "/user/parent_mode";
+            builtUserHost = user;
+        }
         String pay = HostBase.GNPAY_HOST;
-        BASIC_URL_ORDER = pay + "/pay/order";
-        BASIC_URL_ORDER_STATUS = pay + "/pay/order_status";
-        BASIC_URL_HUAWEI_ORDER_NOTICE = pay + "/pay/huawei_notice";
-        BASIC_URL_YSDK_BALANCE = pay + "/pay/ysdk_balance";
-        // The privacy page alone uses the ucenter host, while BASIC_URL_YINSI_CONFIG uses the sdk
-        // host.
-        BASIC_URL_YINSI = HostBase.KKK_UCENTER_HOST + "/page/privacy";
+        if (!trackerBuilt || !TextUtils.equals(pay, builtPayHost)) {
+            BASIC_URL_ORDER = pay + "/pay/order";
+            BASIC_URL_ORDER_STATUS = pay + "/pay/order_status";
+            BASIC_URL_HUAWEI_ORDER_NOTICE = pay + "/pay/huawei_notice";
+            BASIC_URL_YSDK_BALANCE = pay + "/pay/ysdk_balance";
+            builtPayHost = pay;
+        }
+        String ucenter = HostBase.KKK_UCENTER_HOST;
+        if (!trackerBuilt || !TextUtils.equals(ucenter, builtUcenterHost)) {
+            // The privacy page alone uses the ucenter host, while BASIC_URL_YINSI_CONFIG uses the sdk
+            // host.
+            BASIC_URL_YINSI = ucenter + "/page/privacy";
+            builtUcenterHost = ucenter;
+        }
+        trackerBuilt = true;
     }
 }
